The exercise card wrapper always hands the card a live click handler, a live double-click callback and the caller's interactive flag. A results set shown for review only, such as a finished session's summary, has no way to appear without reacting to taps. A stray double tap can still reach the double-click handler, and a tap can still reach the click handler. Callers need a way to ask for a read-only card that shows the same content but ignores clicks and double clicks. Existing callers must keep exactly today's behaviour.

Today `invoke` always passes `this.$onClick` straight through to `ExerciseSessionDetailsKt.ExerciseCard`, along with `this.$interactive` as given. The Function1 it passes is always a remembered `new WorkoutNavBuilder(1, this.$sizeUnit, this.$onDoubleClick)`. The only ways to silence the card are for the caller to build its own do-nothing handlers or to pass interactive as false. Even with interactive false, the double-click path is still wired through the builder. The wrapper owns how these callbacks are assembled, so the read-only choice belongs here.

I want a `$readOnly` field set through a new constructor that takes one extra trailing boolean. The existing eleven-argument constructor stays, with the same signature, and delegates with `false`. Every current caller therefore compiles and behaves as before. I am not renaming or reordering anything. The field is public final like its neighbours, so it reads the same way as the rest of the captured state.

Inside the remembered block, a read-only card remembers a callback that ignores its argument instead of the `WorkoutNavBuilder`. The click handler passed to the card becomes one that does nothing. The interactive argument becomes `this.$interactive && !this.$readOnly`. I keep the do-nothing callbacks as two static final constants rather than fresh lambdas on each pass. That way the card always sees the same instances while it stays read-only, and its own change checks are not disturbed by new objects every recomposition.

Recomposition needs care. The remembered slot holds either the builder or the ignoring callback. If `$readOnly` flips while `$sizeUnit` and `$onDoubleClick` stay the same, the present `invalid` check would keep the stale object. So I add `composer.changed(this.$readOnly)` to the same non-short-circuiting `|` chain. Using `|` matters even more now, because every call has to run on every pass to keep its slot in step. I considered a separate `remember` group keyed only on the flag, but one slot with one combined check is simpler and matches how this class already works.

I also have to mend the comments. The remember comment should mention the read-only flag. The note about the single `|` now covers three composer calls rather than two. "either input" becomes "any input". The comment before the card call gains a sentence on what read-only changes. The statement that the stored object must be a Function1 stays true, because both branches store one.

Take interactive true, readOnly false. On the first pass `invalid` is true and the slot is empty, so the builder is created and stored. On later passes with unchanged inputs, `changed(false)` returns false and `invalid` is false, exactly as before. The card receives `$interactive` true, the builder and `$onClick`, so the output is unchanged. Now take the same inputs with readOnly true. The slot holds the ignoring Function1, and the card receives interactive false and the do-nothing click handler. If readOnly then goes from true back to false, `changed` returns true and the builder is rebuilt with the current `$sizeUnit` and `$onDoubleClick`.

There are some edge cases. With readOnly true and interactive already false, the card gets false, as it does today. The flags `$enabled`, `$visible`, `$pressed` and `$hovered` are untouched, so a read-only card still looks the way the caller asked. `$content` still passes through. Read-only suppresses input only. It does not alter the content. The `shouldExecute` and `skipToGroupEnd` paths do not change.

A test should pin down several things. The old constructor yields `$readOnly` false and the same arguments to `ExerciseCard` as before. The new constructor with true yields interactive false and a click handler that never invokes the caller's `onClick`. The remembered Function1 must not call `onDoubleClick` when invoked. Toggling the flag across recompositions must swap the remembered callback in both directions. The new calls I rely on are `Composer.changed` for a boolean, from the runtime this file already uses, and plain Java lambdas for the Kotlin function interfaces. No new imports are needed.

@@ -25,8 +25,22 @@
     public final Function0 $onDoubleClick;
     public final Function0 $onClick;
     public final Function2 $content;
+    public final boolean $readOnly;
+
+    // Shared do-nothing handlers for read-only cards, so the card sees the same instances on
+    // every pass.
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 NO_DOUBLE_CLICK = ignored -> Unit.INSTANCE;
 
     public ComposableInvokerT(int index, ExerciseResultsSet state, boolean enabled, boolean visible, boolean pressed, boolean interactive, boolean hovered, MutableState sizeUnit, Function0 onDoubleClick, Function0 onClick, Function2 content) {
+        this(index, state, enabled, visible, pressed, interactive, hovered, sizeUnit, onDoubleClick, onClick, content, false);
+    }
+
+    /**
+     * As above, but with readOnly set the card shows its results without reacting to clicks or
+     * double clicks, and is passed to ExerciseCard as not interactive.
+     */
+    public ComposableInvokerT(int index, ExerciseResultsSet state, boolean enabled, boolean visible, boolean pressed, boolean interactive, boolean hovered, MutableState sizeUnit, Function0 onDoubleClick, Function0 onClick, Function2 content, boolean readOnly) {
         this.$index = index;
         this.$this_ExerciseFitToBoundsAction = state;
         this.$enabled = enabled;
@@ -38,6 +52,7 @@
         this.$onDoubleClick = onDoubleClick;
         this.$onClick = onClick;
         this.$content = content;
+        this.$readOnly = readOnly;
     }
 
     @Override
@@ -49,20 +64,26 @@
         // If the low two bits of i equal 2, the second argument is false: 2 gives false and 6
         // gives true.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            // remembered callback, rebuilt when the state or the handler changes
-            boolean invalid = composer.changedInstance(this.$sizeUnit) | composer.changedInstance(this.$onDoubleClick);
-            // The single | keeps both composer.O calls running on every pass; short-circuiting
-            // would skip the second.
+            // remembered callback, rebuilt when the state, the handler or the read-only flag changes
+            boolean invalid = composer.changedInstance(this.$sizeUnit) | composer.changedInstance(this.$onDoubleClick) | composer.changed(this.$readOnly);
+            // The single | keeps all three composer calls running on every pass; short-circuiting
+            // would skip the later ones.
             Object obj = composer.rememberedValue();
-            // The callback is rebuilt when either input differs or the slot still holds
-            // Composer.Companion.getEmpty(); otherwise the stored one is reused.
+            // The callback is rebuilt when any input differs or the slot still holds
+            // Composer.Companion.getEmpty(); otherwise the stored one is reused. A read-only card
+            // gets a callback that ignores its argument instead of the double-click handler.
             if (invalid || obj == Composer.Companion.getEmpty()) {
-                obj = new WorkoutNavBuilder(1, this.$sizeUnit, this.$onDoubleClick);
+                if (this.$readOnly) {
+                    obj = NO_DOUBLE_CLICK;
+                } else {
+                    obj = new WorkoutNavBuilder(1, this.$sizeUnit, this.$onDoubleClick);
+                }
                 composer.updateRememberedValue(obj);
             }
             // The stored object must be an Function1 or the cast throws. Flags and defaults are fixed
-            // at 0 and 0.
-            ExerciseSessionDetailsKt.ExerciseCard(this.$index, this.$this_ExerciseFitToBoundsAction, this.$enabled, this.$visible, this.$pressed, this.$interactive, this.$hovered, (Function1) obj, this.$onClick, this.$content, composer, 0, 0);
+            // at 0 and 0. A read-only card is passed as not interactive and with a click handler
+            // that does nothing.
+            ExerciseSessionDetailsKt.ExerciseCard(this.$index, this.$this_ExerciseFitToBoundsAction, this.$enabled, this.$visible, this.$pressed, this.$interactive && !this.$readOnly, this.$hovered, (Function1) obj, this.$readOnly ? NO_CLICK : this.$onClick, this.$content, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
